The About screen crashes when the version check returns if the installed version name has fewer than three dot-separated parts (for example "1.2"), or if a version part is not a plain integer. The check should treat such cases safely instead of crashing the screen.

checkis starts by splitting the installed version name three times and indexing [0], [1] and [2] directly. An installed name like "1.2" has only two parts, so reading [2] throws ArrayIndexOutOfBoundsException before any comparison runs. Later, every part goes through Integer.parseInt without protection. A server value such as "3a", or an installed name like "1.2.3-beta", throws NumberFormatException. onResponse catches only JSONException, so either exception escapes the callback and takes the activity down. That is a poor result for what should be a harmless "is there an update" label.

I parse all six numbers once, up front, inside a single try. Missing trailing parts of the installed name count as zero. A NumberFormatException makes checkis return false, which leaves the label showing the plain version and not clickable. I could instead widen the catch in onResponse. But that would skip the branch that sets the label and would still treat a short version name as an error, when "1.2" plainly means "1.2.0". Once the numbers are ints, the comparison becomes a simple loop over three positions: the first differing position decides, and a higher server value gives true. Full equality still falls through to false. I move the empty-string checks ahead of the split so they still return false before any parsing, as the javadoc promises. I also rewrite the javadoc sentence that says the name is expected to hold at least three integers, since that is no longer a requirement.

Some examples. Installed "1.2" against server 1, 3, 0 crashes today; afterwards the installed side reads 1, 2, 0, and minor 2 < 3 gives true. Installed "1.2.3" against 1, 2, "3a" crashes today; afterwards it returns false. Installed "2.0.9" against 2, 1, 0 still gives true, and "1.2.3" against 1, 2, 3 still gives false.

A test should pin down these cases: a two-part installed name, a non-numeric server part, an empty server part, equal versions, and a newer major version. None of this changes the method's signature or what onResponse does with its result.

@@ -164,37 +164,38 @@
     }
 
     /**
-     * Compares the installed name, which is expected to hold at least three dot-separated
-     * integers, with the server's major, minor and revision numbers in that order. The first part
-     * that differs decides, and the result is true only when the server's part is higher. An empty
-     * server part returns false before any parsing, and full equality falls through to false.
+     * Compares the installed name, split on dots with any missing trailing part counted as zero,
+     * with the server's major, minor and revision numbers in that order. The first part that
+     * differs decides, and the result is true only when the server's part is higher. An empty
+     * server part returns false before any parsing, a part on either side that is not an integer
+     * also returns false, and full equality falls through to false.
      * Example: "2.0.9" against 2, 1, 0 ties on major and is lower on minor, so the result is true.
      */
     private boolean checkis(String versionName, String majorVerNo, String minorVerNo, String revisionNo) {
-        String majorVerNobase = versionName.split("\\.")[0];
-        String minorVerNobase = versionName.split("\\.")[1];
-        String revisionNobase = versionName.split("\\.")[2];
         if (StringUtils.isEmpty(majorVerNo))
             return false;
         if (StringUtils.isEmpty(minorVerNo))
             return false;
         if (StringUtils.isEmpty(revisionNo))
             return false;
-        if (Integer.parseInt(majorVerNobase) > Integer.parseInt(majorVerNo)) {
-            return false;
-        } else if (Integer.parseInt(majorVerNobase) < Integer.parseInt(majorVerNo)) {
-            return true;
-        } else {
-            if (Integer.parseInt(minorVerNobase) > Integer.parseInt(minorVerNo)) {
+        String[] baseParts = versionName.split("\\.");
+        int[] base = new int[3];
+        int[] server = new int[3];
+        try {
+            for (int i = 0; i < base.length; i++) {
+                base[i] = i < baseParts.length ? Integer.parseInt(baseParts[i]) : 0;
+            }
+            server[0] = Integer.parseInt(majorVerNo);
+            server[1] = Integer.parseInt(minorVerNo);
+            server[2] = Integer.parseInt(revisionNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] > server[i]) {
                 return false;
-            } else if (Integer.parseInt(minorVerNobase) < Integer.parseInt(minorVerNo)) {
+            } else if (base[i] < server[i]) {
                 return true;
-            } else {
-                if (Integer.parseInt(revisionNobase) > Integer.parseInt(revisionNo)) {
-                    return false;
-                } else if (Integer.parseInt(revisionNobase) < Integer.parseInt(revisionNo)) {
-                    return true;
-                }
             }
         }
         return false;
